The default pull-to-refresh header always reads "Refreshing…", from the first pixel of a pull until it closes. Users are not told when they have pulled far enough, or whether the refresh worked. When a screen ends a refresh as failed, the header closes just as it does after a success.

The header should follow the gesture. It should ask the user to pull down, then to release, and show "Refreshing…" only while the refresh runs. When the refresh ends, it should say whether it succeeded or failed and stay visible long enough to be read before it closes.

Every list in the app gets its refresh header from the static block in the application class. That block registers a creator that builds a `TextHeader`. The header is a `SimpleComponent` wrapping one centred `TextView`. The text is set once in `makeText` to "Refreshing…" and never changes. `TextHeader` overrides nothing, so it ignores every state the layout passes through. A slight pull, a pull past the release point and the refresh itself all look the same. The end of a refresh looks the same whether the screen reports success or failure.

The layout already reports everything needed through the `RefreshHeader` contract that `TextHeader` implements. `onStateChanged` receives the old and new `RefreshState` on each transition. `onFinish` receives the success flag and returns how many milliseconds the header stays before it closes. `SimpleComponent` probably forwards both only to a wrapped view that is itself a refresh component. A plain `TextView` is not, so today nothing reacts and `onFinish` probably returns 0, which closes the header at once. Overriding these two methods in `TextHeader` is enough. The static block and the creator lambda stay as they are, so every list picks up the new behaviour with no changes on their side.

To change the text later, the header needs a reference to its `TextView`. The current constructor passes the freshly built view straight into `super(...)`, so nothing can hold on to it. I could cast whatever `SimpleComponent` exposes as its view, but that depends on how the base class stores the wrapped view. Instead, the public `TextHeader(Context)` constructor delegates to a private constructor that takes the `TextView`. That constructor hands the view to `super` and also keeps it in a final field. The creator still calls `new TextHeader(context)` unchanged.

For the mapping, `PullDownToRefresh` shows "Pull down to refresh" and `ReleaseToRefresh` shows "Release to refresh". Both `RefreshReleased` and `Refreshing` show "Refreshing…". The released state comes first, while the header springs back to its refreshing height, and it would be odd for the prompt to say "Release" after the finger is already up. Every other state falls through the `default` branch and leaves the text alone. In `PullDownCanceled` the user lets go too early and the header keeps "Pull down to refresh" as it closes. The load and two-level states belong to footers and second floors, which this header never takes part in. Before the override, I call `super.onStateChanged` so the base class keeps whatever it does on transitions.

`onFinish` sets "Refreshed" when `success` is true and "Refresh failed" otherwise. It returns a fixed delay of 500 ms, held in a named constant, so the result stays readable before the header retracts. A delay of zero would close the header as soon as the text appears, which is what happens today. A longer delay would make each refresh end noticeably slower. The initial text in `makeText` becomes "Pull down to refresh", because that is what the user first sees at the start of a pull. The class comment now describes the changing text instead of a plain one-line header.

Take an ordinary pull past the threshold that the screen then finishes with success. Today the header shows "Refreshing…" at every stage and closes immediately when the refresh finishes. With the new lines it shows "Pull down to refresh" while dragging and switches to "Release to refresh" once past the threshold. It shows "Refreshing…" after release and "Refreshed" for 500 ms before closing. If the screen calls `finishRefresh(false)`, the last step becomes "Refresh failed" instead of closing right away.

There are some edge cases. After a finished refresh the text still reads "Refreshed" or "Refresh failed". The next pull starts in `PullDownToRefresh`, which resets it, so a stale result is never shown during a new gesture. An automatic refresh started from code probably passes through the same pull and release states before `Refreshing`, so it ends on the right text too. Each list creates its own header instance, so the stored `TextView` belongs to exactly one layout and is never shared.

A test should pin down the cases described above. It drives a `SmartRefreshLayout` hosted in a Robolectric activity through a pull and checks the header's text in the pull, release and refreshing states. Then it finishes the refresh once with success and once with failure, and checks both the text and the delay returned by `onFinish`. The existing start-up test only checks the application type, so it is unaffected. Screens that use `MyApp.sApplication` as a context see no change either.

@@ -17,6 +17,8 @@
 import com.norlaro.network_api.BaseApi;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
@@ -34,18 +36,56 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new TextHeader(context));
     }
 
-    /** A plain one-line refresh header. */
+    /**
+     * A one-line refresh header whose text follows the gesture: it asks the user to pull, then to
+     * release, shows progress while refreshing and briefly reports the result.
+     */
     private static class TextHeader extends SimpleComponent implements RefreshHeader {
+        /** How long the result text stays on screen before the header closes, in milliseconds. */
+        private static final int FINISH_DELAY_MS = 500;
+
+        private final TextView mText;
+
         TextHeader(Context context) {
-            super(makeText(context));
+            this(makeText(context));
+        }
+
+        private TextHeader(TextView text) {
+            super(text);
+            mText = text;
         }
 
         private static TextView makeText(Context context) {
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(0, 40, 0, 40);
-            tv.setText("Refreshing…");
+            tv.setText("Pull down to refresh");
             return tv;
+        }
+
+        @Override
+        public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+            super.onStateChanged(refreshLayout, oldState, newState);
+            switch (newState) {
+                case PullDownToRefresh:
+                    mText.setText("Pull down to refresh");
+                    break;
+                case ReleaseToRefresh:
+                    mText.setText("Release to refresh");
+                    break;
+                case RefreshReleased:
+                case Refreshing:
+                    mText.setText("Refreshing…");
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public int onFinish(RefreshLayout refreshLayout, boolean success) {
+            mText.setText(success ? "Refreshed" : "Refresh failed");
+            return FINISH_DELAY_MS;
         }
     }
 
